Code that shows an article video has to work out for itself whether the video is landscape, portrait or square, and whether a request for tall presentation on mobile makes sense for it. VideoObject should answer both questions: its shape, and whether it should be shown tall on mobile, which holds only when that is requested and the video really is portrait. The answer must be reliable, so source files or a poster size with zero dimensions should no longer decide the aspect ratio; the next usable source should. The serialized form and the constructor must stay unchanged.

VideoObject exposes aspectRatio as a plain Float and stops there. Anyone who wants to know whether a video is portrait has to compare that number with 1, and anyone who wants to honour tallMobile has to combine the flag with that comparison. The flag alone is not enough, because nothing in the model prevents it from being set on a landscape video. Both questions depend only on data that VideoObject already holds, so this class is the right place to answer them once.

Before I classify the ratio I have to be able to trust it, and today I cannot always do so. calculateAspectRatio takes the last entry of videoAsset.sourceFiles, divides width by height as floating point, and then chains the results with the Elvis operator. Elvis only reacts to null. A source file whose height is 0 does not give null; it gives Infinity, or NaN when the width is 0 as well. A width of 0 with a real height gives 0. All three values win over the poster image and over the 16:9 default, although none of them describes a shape.

Take a video whose source files are 1080 by 1920 followed by 0 by 0, with a poster of 1920 by 1080. Under the present lines the last file yields NaN, and aspectRatio is NaN. Every ordered comparison with NaN is false, so a classification built on top would land in its else branch and call the video square. Under the new lines the 0 by 0 entry is skipped, the 1080 by 1920 file gives 0.5625, and the video is portrait. If the only source file were 0 by 0, the poster would decide instead, with about 1.78.

For a healthy video nothing moves. A last source file of 1920 by 1080 gives about 1.78 before and after, and the new orientation is LANDSCAPE. The preference for the last source file also stays: I compute the ratio of each file and take the last one that is finite and greater than zero. I prefer an earlier source file to the poster because the files are probably renditions of the same video, whereas a poster may be cropped differently.

The usability check works on the resulting ratio and not on width and height separately. One small private helper then serves both the source files and the image size, and it covers NaN, Infinity and zero with a single condition. If neither place offers a usable ratio, both values are null, and the existing return line falls through to 16:9 as it already does for absent data.

orientation is a property with a getter and no backing field. That matters here because kotlinx serialization includes body properties that have a backing field, so a stored value next to aspectRatio would become part of the serialized form. Making it a constructor parameter would be worse: VideoObjectJsonAdapter calls the VideoObject constructor and also holds a constructorRef to it, so a changed parameter list could break it. A getter avoids both problems, and since it reads aspectRatio, a copy with other assets reports its own shape.

The mobile question becomes isTallOnMobile, an extension in the companion object beside isLooped, which is also a yes or no answer derived from the model's fields. It is true only when presentationProperties is present, its tallMobile is true and the orientation is PORTRAIT. A landscape or square video with the flag set therefore answers false, and so does a portrait video without presentationProperties. I leave tallMobile itself untouched, because it records what the input asked for, and code that reads it directly should keep seeing that.

For the boundary I compare with exactly 1. Equal width and height divide to exactly 1 in floating point, so a 1080 by 1080 file is SQUARE without any tolerance. A file that is a few pixels off square counts as portrait or landscape. I considered a tolerance, but any threshold would be a guess about layout needs, and a caller that wants a softer boundary still has aspectRatio. The one difference existing callers can notice is that aspectRatio is no longer NaN, Infinity or 0 when it is calculated from zero dimensions, which is what the task asks for.

Tests should pin the three shapes with 1920 by 1080, 1080 by 1920 and 1080 by 1080 source files. They should also cover the fallback order: an unusable last file with a usable earlier one, only unusable files with a usable poster, and nothing usable at all, which must give 16:9. For isTallOnMobile, the flag needs checking with a portrait and a landscape video, plus a portrait video with no presentationProperties. Finally, a test that encodes a VideoObject with defaults included should confirm that no orientation key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Models an article's video component for kotlinx serialization, tagged "video", combining a video
  * asset, a poster image and playback options. Its aspect ratio is derived once during construction
- * from those assets.
+ * from those assets, and its orientation follows from that ratio.
  */
 package com.oblera.publishing.iris.model.article.components
 
@@ -39,6 +39,14 @@
 
         val VideoObject.isLooped: Boolean
             get() = subtype == "looping"
+
+        /**
+         * True only if tall presentation on mobile is requested and the video really is portrait.
+         */
+        val VideoObject.isTallOnMobile: Boolean
+            get() =
+                presentationProperties?.tallMobile == true &&
+                    orientation == Orientation.PORTRAIT
     }
 
     @Serializable
@@ -50,6 +58,15 @@
     data class Provider(
         val id: String,
     )
+
+    /**
+     * Shape of the video. It is derived from the aspect ratio and never read from input.
+     */
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+    }
 
     /**
      * If startMode is absent from input, the constructor default AUTO applies.
@@ -65,18 +82,22 @@
         SILENT,
     }
 
-    // Prefers the last video source file, then the image size, and falls back to 16:9.
+    // Zero dimensions give NaN, Infinity or 0, none of which describes a shape.
+    private fun Float.isUsableRatio(): Boolean = isFinite() && this > 0f
+
+    // Prefers the last video source file with a usable ratio, then the image size, and falls back
+    // to 16:9.
     private fun calculateAspectRatio(): Float {
         // For example, a last source file of 1920 by 1080 gives about 1.78; toFloat makes the
         // division floating point.
         val sourceFileRatio =
-            videoAsset.sourceFiles.lastOrNull()?.let { sourceFile ->
-                sourceFile.width.toFloat() / sourceFile.height
-            }
+            videoAsset.sourceFiles
+                .map { sourceFile -> sourceFile.width.toFloat() / sourceFile.height }
+                .lastOrNull { ratio -> ratio.isUsableRatio() }
         val imageRatio =
-            imageAsset.size?.let { size ->
-                size.width.toFloat() / size.height
-            }
+            imageAsset.size
+                ?.let { size -> size.width.toFloat() / size.height }
+                ?.takeIf { ratio -> ratio.isUsableRatio() }
 
         return sourceFileRatio ?: imageRatio ?: (16f / 9f)
     }
@@ -86,4 +107,15 @@
      * copy.
      */
     val aspectRatio: Float = calculateAspectRatio()
+
+    /**
+     * Computed on access without a backing field, which keeps it out of the serialized form.
+     */
+    val orientation: Orientation
+        get() =
+            when {
+                aspectRatio > 1f -> Orientation.LANDSCAPE
+                aspectRatio < 1f -> Orientation.PORTRAIT
+                else -> Orientation.SQUARE
+            }
 }
